The model-object traversal in QuerySetParser says the same thing several times over. The walk over a query's detail filters, summary filters and slicer member sets is written out three times with hand-built iterators. A private helper re-implements a set lookup by scanning every visited id. The data item map is checked with containsKey and then read again with get. parse repeats a null check that enumerateDataItems has already made with the same error. The parser should read plainly, with each of these stated once, and produce exactly the same model lineage requests, query lineage response and exceptions as today.

The traversal starts in findModelObjectRefs(String). It marks the id visited and asks m_mapDataItems.containsKey whether the id is a registered data item. If it is, the next statement fetches the same entry again with get. registerDataItem only ever stores objects whose getId() it has just called, so a value in that map is never null. That means get returning null is the same test as containsKey returning false. One get, kept in objDataItem and checked for null, does both jobs. The early return for a model object stays as it is, and so does the javadoc that says an id that is not a registered data item is recorded and returns true.

Further down the same method, whenever a reference resolves, there are three loops. Each takes an Iterator<QuerySetObject> from getDetailFilters, getSummaryFilters or getSlicerMemberSets. Each assigns the element to an ILineageQuerySetObject and calls the two-argument findModelObjectRefs with the same metadataPath. Apart from the variable names, the loops are identical, and the line wrapping differs between them only by accident. I will replace them with three calls to one small private method. It takes an Iterable<? extends ILineageQuerySetObject> and the path, and loops over it with an enhanced for. The wildcard accepts whatever collection of QuerySetObject the query getters return, and the existing assignments show that QuerySetObject is an ILineageQuerySetObject. Order is kept: detail filters first, then summary filters, then slicer member sets, and the walk still runs for every resolving reference, as the comment above it says.

I give that method its own name rather than making it a third findModelObjectRefs overload. The file already has findModelObjectRefs(String) and findModelObjectRefs(ILineageQuerySetObject, String). A third overload whose second parameter is also a String would make a reader check the argument type at every call to see which walk runs. A distinct name, findModelObjectRefsInObjects, makes the three calls obvious. The list creation just above them keeps its comment, because the two-argument overload still appends to m_mapPathModelObjects.get(metadataPath) without a null check.

In that overload, the visited check goes through isObjectTraversed. This private method iterates m_traversedObjectRefs and compares each entry with equals. Its own javadoc admits it gives the same result as m_traversedObjectRefs.contains. The field is a LinkedHashSet, so contains is a hash lookup rather than a scan of every id seen so far, and String equality is symmetric, so the answer is the same. I will call contains directly and drop isObjectTraversed. The method is private, so nothing outside the class can depend on it. Its slot in the file is where the new helper goes, right after the overload it delegates to.

parse(Element) calls enumerateDataItems(rootQuerySet) first, and that method throws MDSRVException with CLIENT, MSR_API_InvalidParameter and "querySet" for a null root. The null check that follows in parse throws that identical exception, but it can never be reached, because the earlier call has already thrown for the only input it tests. I will remove it and leave a short comment saying that enumerateDataItems already rejects a null root. enumerateDataItems keeps its own check, since it is public and can be called on its own.

getReferencedObjectsForObject has the same containsKey-then-get pattern as the traversal entry point. I will fold it into one get with a null test. A reference that is not a data item is still skipped, and the LinkedHashSet still keeps reference order and drops repeated objects.

I am deliberately leaving some nearby things alone. One is the outer for loop that breaks after a single pass in enumerateDataItems and parse. It is also awkward, but flattening it means reindenting dozens of lines for no change in meaning. The other is the empty "reference to self" branch in findModelObjectRefs, for the same reason. Neither one duplicates logic the way the filter loops and the set scan do. Changing the two-argument overload's iterator loop into an enhanced for would also depend on the exact return type of ILineageQuerySetObject.getReferencedObjects, so it stays as it is.

Here is a concrete case that must come out the same. Query Q1 has data item [Report].[Q1].[A], which references model object [M], and a detail filter that references [N], with Q1's metadata path P. Starting from [Report].[Q1].[A], the get finds the item. The reference [M] gets no entry, so [M] goes into m_modelObjectRefs and the call returns true. Because [M] is not a data item, it is appended under P. Then the helper walks the detail filter: [N] is not in the visited set, findModelObjectRefs([N]) returns true, and [N] is appended. P maps to [M, N] and getModelLineageRequests builds one request with query "1" for [M] and "2" for [N], exactly as the three explicit loops produce today.

A second case checks the visited test. Suppose the same filter instead references [M], which has already been visited, and there is a second model reference [K] in the data item. When [K] resolves, the filter walk runs again. contains([M]) is true, so [M] is not searched again or listed twice. isObjectTraversed would have reached the same true after scanning [Report].[Q1].[A] and then [M]. So the list for P stays [M, K] under both versions.

For a null query set element, parse still ends in the CLIENT invalid-parameter exception for "querySet", now thrown only by enumerateDataItems. Callers that construct the parser from a LineageRequest, set the content locale and call parse() see no difference in getModelLineageRequestElems, getModelObjectRefs or getQueryLineageResponse, because none of the state those methods read is filled in any other way or order.

A test should pin down that the path map lists direct model references and filter references in the same order as before. It should cover a query with detail filters, summary filters and slicer member sets together, so that the order of the three calls is checked. It should also check that an id reached both through a data item and through a filter appears only once. Another case worth keeping is a data item that references only itself. It must still return false without recursing and must not create an entry for its path. Finally, parse(null) should still throw the client invalid-parameter exception.

The comments that describe the traversal stay true. The one on the filter walk is reworded from "these loops" to "the walk", because there is now a single helper rather than three loops. The javadoc on getReferencedObjectsForObject still describes its behaviour exactly.

@@ -238,14 +238,14 @@
 		private boolean findModelObjectRefs(String sObjRefId)
 		{
 			m_traversedObjectRefs.add(sObjRefId);
-			if (!m_mapDataItems.containsKey(sObjRefId))
+			QuerySetObject objDataItem = m_mapDataItems.get(sObjRefId);
+			if (objDataItem == null)
 			{
 				m_modelObjectRefs.add(sObjRefId);
 				return true;
 			}
 
 			boolean bFound = false;
-			QuerySetObject objDataItem = m_mapDataItems.get(sObjRefId);
 			for (Iterator<String> refs = objDataItem.getReferencedObjects().iterator(); refs.hasNext();)
 			{
 				String sRefId = refs.next();
@@ -279,27 +279,11 @@
 							m_mapPathModelObjects.get(metadataPath).add(sRefId);
 						}
 						
-						// These loops run for every reference that resolves, but the overload
+						// The walk runs for every reference that resolves, but the overload
 						// searches an id only if it has not been visited yet.
-						for (Iterator<QuerySetObject> detailFilters = objQuery.getDetailFilters().iterator(); detailFilters
-								.hasNext();)
-						{
-							ILineageQuerySetObject filter = detailFilters.next();
-							findModelObjectRefs(filter, metadataPath);
-						}
-						
-						for (Iterator<QuerySetObject> summaryFilters = objQuery.getSummaryFilters().iterator(); summaryFilters.hasNext();)
-						{
-							ILineageQuerySetObject filter = summaryFilters.next();
-							findModelObjectRefs(filter, metadataPath);
-						}
-
-						for (Iterator<QuerySetObject> slicerMemberSets = objQuery.getSlicerMemberSets().iterator(); slicerMemberSets
-								.hasNext();)
-						{
-							ILineageQuerySetObject slicer = slicerMemberSets.next();
-							findModelObjectRefs(slicer, metadataPath);
-						}
+						findModelObjectRefsInObjects(objQuery.getDetailFilters(), metadataPath);
+						findModelObjectRefsInObjects(objQuery.getSummaryFilters(), metadataPath);
+						findModelObjectRefsInObjects(objQuery.getSlicerMemberSets(), metadataPath);
 
 					}
 				}
@@ -320,7 +304,7 @@
 			{
 				String sObjRefId = refs.next();
 				// A model object the filter or slicer names directly is requested under its query's path.
-				if (!isObjectTraversed(sObjRefId) && findModelObjectRefs(sObjRefId) && m_mapDataItems.get(sObjRefId) == null)
+				if (!m_traversedObjectRefs.contains(sObjRefId) && findModelObjectRefs(sObjRefId) && m_mapDataItems.get(sObjRefId) == null)
 				{
 					m_mapPathModelObjects.get(metadataPath).add(sObjRefId);
 				}
@@ -328,20 +312,15 @@
 		}
 
 		/**
-		 * Gives the same result as m_traversedObjectRefs.contains(sObjRefId).
-		 */
-		private boolean isObjectTraversed(String sObjRefId)
-		{
-			for (Iterator<String> it = m_traversedObjectRefs.iterator(); it.hasNext();)
-			{
-				String sObjectRef = it.next();
-				if (sObjectRef.equals(sObjRefId))
-				{
-					return true;
-				}
-			}
-
-			return false;
+		 * Runs the filter and slicer search on each object in turn, in the collection's order,
+		 * under the same metadataPath.
+		 */
+		private void findModelObjectRefsInObjects(Iterable<? extends ILineageQuerySetObject> querySetObjects, String metadataPath)
+		{
+			for (ILineageQuerySetObject querySetObject : querySetObjects)
+			{
+				findModelObjectRefs(querySetObject, metadataPath);
+			}
 		}
 
 		/**
@@ -443,12 +422,8 @@
 		public void parse(Element rootQuerySet)
 		{
 			// Scrape all data item references from the query set
+			// enumerateDataItems rejects a null root, so nothing past this point sees one.
 			enumerateDataItems(rootQuerySet);
-
-			if (rootQuerySet == null)
-			{
-				throw new MDSRVException(MDSRVErrorType.CLIENT, MDSRVErrorCode.MSR_API_InvalidParameter, "querySet");
-			}
 
 			if (m_sContentLocale == null)
 			{
@@ -617,9 +592,9 @@
 			while (itRefs.hasNext())
 			{
 				String sObjRefId = itRefs.next();
-				if (m_mapDataItems.containsKey(sObjRefId))
-				{
-					QuerySetObject refObj = m_mapDataItems.get(sObjRefId);
+				QuerySetObject refObj = m_mapDataItems.get(sObjRefId);
+				if (refObj != null)
+				{
 					refObjects.add(refObj);
 				}
 			}
